When a download finishes, the interstitial ad takes over the screen with no warning. The tap on the watch face leads straight into a full-screen ad, which feels like the app jumped somewhere by mistake. Users should first see a brief message on screen, something like "Loading ad...", that cannot be dismissed and lasts under a second. The ad should appear only after that. A second tap during that moment must not show a second ad or run the follow-up flow twice. When there is no ad to show, the flow should carry on at once, as it does now.

Today `showAds` has two outcomes. If `interstitialAd` is cached and `isShowing` is false, it calls `this.interstitialAd.show(activity)` right away. Otherwise it invokes `onClosed` at once, so the caller's flow continues. From the user's side, the download screen sets a close hook and then calls `showAds`, so the full-screen ad appears in the same instant the download completes. Nothing on screen explains the jump. That abrupt takeover is the weakness I want to fix.

What I want is a short, non-cancelable notice shown over the current activity. After a fixed delay the notice goes away and the ad is shown. The manager owns the moment of showing and already receives the `Activity`, so the notice belongs here, not in each caller. Putting it in the fragment would mean every future caller has to remember to do the same thing. I use a plain `android.app.AlertDialog` with a message and `setCancelable(false)`. The file already depends on `android.app.Activity`, so this adds no new library. A main-looper `Handler` with `postDelayed` handles the delay.

The text and the duration become two private constants next to the fields: the message "Loading ad..." and a delay of 800 ms. Keeping them named in one spot makes them easy to adjust later. The file has no resource access today and never touches `R`, so a string constant fits its current style better than inventing a resource lookup. A private `noticeDialog` field holds the dialog while it is up. Its non-null value also serves as the "about to show" state.

That state matters for repeated calls. Without a guard, a second `showAds` during the 800 ms window would find `interstitialAd` still cached and `isShowing` still false, and it would schedule a second show. So `showAds` now returns early while `noticeDialog` is set. It does not invoke `onClosed` in that case, because unless the activity is finishing, the pending reveal will lead to the hook running when the ad closes, or directly if the ad cannot be shown. Invoking it here as well would run the caller's follow-up twice. The existing branch for "no ad, or an ad already on screen" stays exactly as it is, so its comment stays true.

The delay opens a gap in which things can change, so the reveal step re-checks before showing anything. By then the ad may be gone, or `isShowing` may already be true. In that case the hook runs, just as `showAds` would have done for that state. If the activity is finishing by then, I neither show the ad nor run the hook. The screen is leaving, so drawing an ad over it or continuing its flow (which in the fragment calls `requireContext` indirectly) would be wrong. The ad simply stays cached for a later call.

Dismissing the dialog also needs care. I dismiss it only if it is still showing and the activity is not destroyed, and then I always clear the field so later calls are not blocked forever.

One more edge case is a finishing activity at the moment `showAds` is called. `Dialog.show` on a finishing activity risks a bad-token failure. So in that case the notice is skipped and the ad is shown directly, exactly as the current code does. The behaviour there stays what it is today.

Two examples. First, with an ad cached and `isShowing` false, the present code calls `interstitialAd.show(activity)` in the same call. With the new code, the dialog reading "Loading ad..." appears, and 800 ms later it is dismissed and `interstitialAd.show(activity)` runs. Second, with `interstitialAd` null, both versions invoke `onClosed` immediately, with no dialog. A third example is a double tap with an ad cached. Today, if the content callback has not yet flipped `isShowing`, the second call can reach `show` again. Under the new lines the second call hits the `noticeDialog` guard and does nothing.

Callers keep their current usage: `getInstance()`, `setOnClosed`, `showAds(requireActivity())` and `loadAd` keep their signatures. `interstitialAd` is untouched during the notice, so identity checks on `InterstitialAdManager.instance.interstitialAd` still hold. The content callback probably still drops the ad on show and reloads after dismissal, so nothing there needs to change. The class header comment gains a sentence about the notice so it describes the new flow.

A test should pin down several things. After `showAds` with a cached ad, the dialog is showing and the ad's `show` has not been called. Once the main looper advances by 800 ms, the dialog is gone and `show` has been called once. A second `showAds` inside the window invokes neither `show` nor `onClosed`. If `interstitialAd` is set to null before the delay elapses, `onClosed` runs exactly once when the reveal fires. The test base already resets `instance` to null between tests, so a leftover `noticeDialog` cannot leak across cases.

@@ -3,12 +3,16 @@
  * on once the ad is gone, or at once when none can be shown. loadAd requests an ad only for
  * non-pro users, when remote config allows it and nothing is cached or loading. The load callback
  * stores the ad and attaches an InterstitialContentCallback, which drops the ad once it appears
- * and loads again after dismissal.
+ * and loads again after dismissal. Before an ad takes over the screen, a short non-cancelable
+ * notice tells the user that an ad is coming.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +33,11 @@
     public Function0<Unit> onClosed;
     public boolean isLoading;
     public boolean isShowing;
+    private AlertDialog noticeDialog;
+
+    // Text and duration of the notice shown just before an interstitial takes over the screen.
+    private static final String NOTICE_MESSAGE = "Loading ad...";
+    private static final long NOTICE_DELAY_MS = 800L;
 
     public static final class Companion {
         /**
@@ -50,11 +59,16 @@
         this.onClosed = onClosed;
     }
 
-    // Shows the loaded ad; without one the close hook runs at once so the caller's flow goes on.
+    // Shows the loaded ad after a short notice; without one the close hook runs at once so the
+    // caller's flow goes on.
     public final void showAds(Activity activity) {
+        // A notice already on screen means an ad is about to appear; that show runs the hook later.
+        if (this.noticeDialog != null) {
+            return;
+        }
         // Without a cached ad, or while one is on screen, the close hook runs at once instead.
         if (this.interstitialAd != null && !this.isShowing) {
-            this.interstitialAd.show(activity);
+            showNotice(activity);
         } else if (this.onClosed != null) {
             this.onClosed.invoke();
         }
@@ -94,4 +108,42 @@
             });
         }
     }
+
+    private void showNotice(Activity activity) {
+        // A closing screen cannot host a dialog, so the ad is shown directly there.
+        if (activity.isFinishing()) {
+            this.interstitialAd.show(activity);
+            return;
+        }
+        this.noticeDialog = new AlertDialog.Builder(activity)
+                .setMessage(NOTICE_MESSAGE)
+                .setCancelable(false)
+                .create();
+        this.noticeDialog.show();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                revealAd(activity);
+            }
+        }, NOTICE_DELAY_MS);
+    }
+
+    private void revealAd(Activity activity) {
+        if (this.noticeDialog != null) {
+            if (this.noticeDialog.isShowing() && !activity.isDestroyed()) {
+                this.noticeDialog.dismiss();
+            }
+            this.noticeDialog = null;
+        }
+        // The user left during the notice: the ad stays cached and the screen's flow is not resumed.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The ad can be gone or already up by now; then the caller's flow goes on as in showAds.
+        if (this.interstitialAd != null && !this.isShowing) {
+            this.interstitialAd.show(activity);
+        } else if (this.onClosed != null) {
+            this.onClosed.invoke();
+        }
+    }
 }
